The war config describes three derived siege rules in its own description text: the escalating pair cooldown with its cap, the score-ratio band with zero-score sects ineligible, and the Warding slow with its ceiling. It only exposes the raw pieces, so every caller has to rebuild these rules on its own. Odd settings then go wrong without any sign: a swapped ratio band blocks every siege, a multiplier below 1 shortens repeat cooldowns, and a cap below the base cuts them short. The config itself should answer these questions, consistently with the description and safely for such values.

Today this class is a bag of raw tuning values. Each integer getter floors its field and two float getters clamp. Everything else comes back exactly as loaded. The long WarsDescDefault text, however, promises behaviour built from several of these values at once. The pair cooldown starts at War-Attacker-Cooldown-Hours, is multiplied by War-Pair-Escalation-Multiplier per repeat attempt and is held at War-Pair-Escalation-Cap-Hours. The attacker's score must sit within [min, max] of the defender's, and an unranked zero-score sect is ineligible. The Warding slow is base plus tier times per-tier, capped at the max percent, so the clock never fully stops.

None of those rules has a home in the config. The siege code reads getWarAttackerCooldownHours into a double named base and picks between the ordinary and Conquest ratio getters itself. So it probably computes the escalation and the band check by hand, and any other place that needs them would have to copy that logic. Meanwhile the field comments here admit the gaps outright. The multiplier and cap are "returned unclamped", and for the ratio bounds "Neither getter clamps the bounds or checks them against each other."

Those gaps matter for real configs. An admin who writes War-Score-Ratio-Min as 2.0 and War-Score-Ratio-Max as 0.5 gets a band that no ratio can satisfy under a plain min <= ratio <= max test, so every ordinary siege becomes ineligible with no hint why. A multiplier of 0.5 turns "escalation" into a shrinking cooldown, which is the opposite of what the description promises against farming. A cap of 12 hours against a 24-hour base would, applied naively, cut the base cooldown in half.

I want the config to own these three derived values. The getters stay exactly as they are, because the siege code relies on them returning what they return today. That means no change to getWarScoreRatioMin, getWarPairEscalationMultiplier or any other existing accessor, and no change to the codec or the stored keys. New methods sit beside the getters they build on, and the field comments that describe the raw getters gain a pointer to the helper that applies the rule.

For the pair cooldown I add getWarPairCooldownHours(int repeatAttempts). Zero means the first attempt, and each repeat on the same defender inside the window adds one. Deciding what counts as a repeat needs history that only the siege manager has, so that stays with the caller. The method floors the base at zero and treats a multiplier below 1 as 1. It raises the effective cap to at least the base, so the cap limits escalation but never undercuts the base cooldown. With the defaults of 24, 2 and 168, repeats 0, 1, 2 and 3 give 24, 48, 96 and min(168, 192) = 168. That matches the existing comment on the multiplier. With a loaded multiplier of 0.5 the current raw pieces would yield 12 hours for the first repeat if multiplied naively, and the new method yields 24. With a cap of 12 and a base of 24, the new method returns 24 for every attempt instead of 12.

One edge needs care. Math.pow overflows to infinity for a large repeat count, and Math.min(cap, infinity) correctly gives the cap. But a zero base times infinity is NaN, so I return the base directly whenever the attempt count is non-positive or the base is zero. The result is a double, because the existing caller already keeps the base cooldown in a double.

For the score band I add isWithinWarScoreRatioBand(attackerScore, defenderScore, conquest). The boolean chooses the Conquest fields or the ordinary ones, which mirrors how the declaration path already branches on the siege type. A score of zero or below on either side returns false, as the description's unranked rule requires. I write that test as !(score > 0.0) so a NaN score is rejected too.

The bounds are ordered with Math.min and Math.max before comparing, and both edges are inclusive. I considered rejecting an inverted band as "empty" instead. But that reproduces exactly the silent lock-out I want to avoid, and an admin who swapped the two numbers almost certainly meant the range between them. A negative minimum is harmless, since the ratio of two positive scores is always positive. As examples, a defender at 1000 and an attacker at 500 give ratio 0.5, which is inside the ordinary default band of 0.5 to 2.0 but below the Conquest minimum of 0.75. With the ordinary band loaded as 2.0 and 0.5, the same pair is accepted by the new method, while a raw min-to-max test against the getters rejects it.

The parameters are doubles so that whatever numeric type the sect score uses widens into them without a cast. The division happens only after both scores are known to be positive, so it cannot divide by zero.

For Warding I add getWarWardingSlowPercent(int tier). It computes base plus tier times per-tier, counts a negative tier as tier 0, and clamps the result between zero and getWarWardingSlowMaxPercent(). That getter already bounds the cap to 0..90, so the helper inherits that ceiling instead of repeating it. Flooring at zero matters when someone sets a negative per-tier or base value, which would otherwise give a negative slow and speed attackers up. With the defaults, tier 2 gives 10 + 20 = 30 and tier 5 gives 60, which is held at 50. Both figures are already stated in the field comment.

Next to it I add getWarWardingAccrualFactor(int tier, boolean bannerStanding), the fraction of normal accrual the attacker keeps. The description says a standing Siege Banner cancels the Warding slow outright, so a true bannerStanding returns 1. Otherwise the method returns 1 minus the slow divided by 100. Because the cap is at most 90, the factor never drops below 0.1, which is the "never a full stop" guarantee made concrete. Whether a banner actually stands within range is siege state, so the caller supplies it. I deliberately do not check isWarSiegeBannerEnabled there, because with the switch off no banner can be planted in the first place.

Field comments have to stay true after this. The multiplier and cap comments keep "unclamped" for their getters and say what the new method does with those values. The score-ratio comment keeps its statement about the getters and adds that the band check orders the pair. The Warding comment's line about the base and per-tier getters returning raw values is still accurate, and it now names the method that combines them with the cap. The Conquest band comment says the band is returned unclamped and unordered, which remains true of its getters, so it needs no change.

Nothing here affects ifConfigUpdate, the description text, the saved format or the default values. The existing callers compile and behave exactly as before. Moving the siege code over to the new methods is a natural follow-up, but it is not needed for these methods to be correct. The change imports nothing new, since Math.pow, Math.min and Math.max are all in java.lang.

A test should pin the default escalation sequence 24, 48, 96, 168. It should check that a multiplier of 0.5 keeps 24 at every attempt, that a cap below the base still returns the base, and that a zero base returns 0 even for a very large repeat count. For the band, it should cover the 500-against-1000 case under both types, the inclusive edges at exactly 0.5 and 2.0, a swapped band, and zero or negative scores on either side. For Warding, it should pin tiers 2 and 5 under the defaults, a negative tier, a negative per-tier value giving 0, and a factor of 1 with a banner standing. It should also check that a max percent loaded as 120 still leaves a factor of 0.1.

@@ -169,11 +169,14 @@
     private float WarPairEscalationWindowDays = 7.0f;
     /**
      * Factor applied per repeat attempt. Under the description's rule the defaults give 24, then
-     * 48, then 96 hours, and the next step of 192 is held at the 168-hour cap. Returned unclamped.
+     * 48, then 96 hours, and the next step of 192 is held at the 168-hour cap. The getter returns
+     * it unclamped; getWarPairCooldownHours applies the rule and treats a factor below 1 as 1, so
+     * a repeat attempt never shortens the pair cooldown.
      */
     private float WarPairEscalationMultiplier = 2.0f;
     /**
-     * Upper bound in hours on the escalated pair cooldown; returned unclamped.
+     * Upper bound in hours on the escalated pair cooldown; returned unclamped by its getter.
+     * getWarPairCooldownHours only lets it bound the escalation, never cut below the base.
      */
     private float WarPairEscalationCapHours = 168.0f;
 
@@ -191,7 +194,8 @@
     /**
      * Lower edge of the allowed attacker-to-defender score ratio. With the defaults 0.5 and 2.0,
      * an attacker facing a defender scoring 1000 must score between 500 and 2000. Neither getter
-     * clamps the bounds or checks them against each other.
+     * clamps the bounds or checks them against each other; isWithinWarScoreRatioBand does the
+     * full check and reads a swapped pair as the band between the two values.
      */
     private float WarScoreRatioMin = 0.5f;
     /**
@@ -413,6 +417,23 @@
     }
 
     /**
+     * Pair cooldown in hours for a siege that is the given number of repeat attempts on the same
+     * defender within the escalation window: 0 for the first attempt, 1 for the first repeat, and
+     * so on. The base is floored at zero, a multiplier below 1 is treated as 1, and the cap only
+     * bounds the escalation, so it never reduces the result below the base. With the defaults,
+     * 0, 1, 2 and 3 repeats give 24, 48, 96 and 168 hours.
+     */
+    public double getWarPairCooldownHours(int repeatAttempts) {
+        double base = Math.max(0.0, WarAttackerCooldownHours);
+        if (repeatAttempts <= 0 || base == 0.0) {
+            return base;
+        }
+        double multiplier = Math.max(1.0, WarPairEscalationMultiplier);
+        double cap = Math.max(base, WarPairEscalationCapHours);
+        return Math.min(cap, base * Math.pow(multiplier, repeatAttempts));
+    }
+
+    /**
      * Floored at zero: a stored -2 reads as 0.
      */
     public int getWarMinMemberCount() {
@@ -453,6 +474,25 @@
 
     public void setWarScoreRatioMax(float value) {
         WarScoreRatioMax = value;
+    }
+
+    /**
+     * Whether an attacker's score sits inside the allowed ratio band against the defender's, using
+     * the Conquest band when conquest is true and the ordinary band otherwise. Both edges are
+     * inclusive. A score of zero or below on either side is never eligible, matching the
+     * description's rule for unranked sects, and a band whose minimum exceeds its maximum is read
+     * as the range between the two values instead of matching nothing.
+     */
+    public boolean isWithinWarScoreRatioBand(double attackerScore, double defenderScore, boolean conquest) {
+        if (!(attackerScore > 0.0) || !(defenderScore > 0.0)) {
+            return false;
+        }
+        float first = conquest ? WarConquestScoreRatioMin : WarScoreRatioMin;
+        float second = conquest ? WarConquestScoreRatioMax : WarScoreRatioMax;
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        double ratio = attackerScore / defenderScore;
+        return ratio >= low && ratio <= high;
     }
 
     public int getWarDeclarationCostContribution() {
@@ -606,7 +646,8 @@
     /**
      * Warding slow in percent, per the description: base plus tier times per-tier, capped by
      * getWarWardingSlowMaxPercent. With the defaults, tier 2 gives 10 + 2 × 10 = 30%, while tier 5
-     * gives 60% and is held at 50%. The base and per-tier getters return raw values.
+     * gives 60% and is held at 50%. The base and per-tier getters return raw values;
+     * getWarWardingSlowPercent combines them with the cap.
      */
     private float WarWardingSlowBasePercent = 10.0f;
     private float WarWardingSlowPerTierPercent = 10.0f;
@@ -679,6 +720,30 @@
         WarWardingSlowMaxPercent = value;
     }
 
+    /**
+     * Warding slow in percent for a defender array of the given tier, per the description's
+     * formula: base plus tier times per-tier, floored at zero and capped at
+     * getWarWardingSlowMaxPercent. A negative tier counts as tier 0. With the defaults, tier 2
+     * gives 30 and tier 5 gives 50.
+     */
+    public float getWarWardingSlowPercent(int tier) {
+        float raw = WarWardingSlowBasePercent + Math.max(0, tier) * WarWardingSlowPerTierPercent;
+        return Math.max(0.0f, Math.min(getWarWardingSlowMaxPercent(), raw));
+    }
+
+    /**
+     * Fraction of normal hold accrual the attacker keeps under a Warding array of the given tier.
+     * A standing Siege Banner cancels the slow outright, per the description, so the factor is 1
+     * whenever bannerStanding is true. Because the cap never exceeds 90, the factor never drops
+     * below 0.1 and the clock never stops entirely.
+     */
+    public float getWarWardingAccrualFactor(int tier, boolean bannerStanding) {
+        if (bannerStanding) {
+            return 1.0f;
+        }
+        return 1.0f - getWarWardingSlowPercent(tier) / 100.0f;
+    }
+
     public boolean isWarSiegeBannerEnabled() {
         return WarSiegeBannerEnabled;
     }
